The shared typography comes in one fixed set of sizes, so an in-app text-size setting cannot enlarge reading text such as messages without each screen overriding styles itself. Let callers obtain the same typography with only the body roles proportionally resized, rejecting non-positive scales. Existing users of the shared styles must see no change.

StyleDefaults offers exactly one Typography, built once on first access and shared by every caller. That suits a fixed design, but it leaves no place for a reading-size preference. `appTypography()` takes its message style from `StyleDefaults.styles.bodyMedium`, and `AppTypography` is the same `styles` value. A screen that wants larger messages therefore has to copy a `TextStyle` itself and remember to adjust more than the font size.

I add `stylesWithBodyScale(bodyScale)`, which copies `styles` and replaces `bodyLarge`, `bodyMedium` and `bodySmall`. Making `styles` itself mutable would be wrong, because it is one shared instance and a change would reach every caller. Scaling every role would also enlarge titles and labels, which a reading-size setting should leave alone. Deriving from `styles` means the base sizes stay defined in one place, so a later change to a body role carries over to the scaled variant.

The scaling has to cover `lineHeight` and `letterSpacing` as well as `fontSize`, otherwise enlarged lines crowd each other. For illustration, a body style with a size of 10.sp and a line height of 15.sp becomes 15.sp and 22.5.sp at 1.5f, so the ratio holds. Today the only result available is the unscaled 10.sp and 15.sp. Zero letter spacing stays zero. A scale of 0f or below has no sensible meaning for text, so `require` raises an `IllegalArgumentException`; NaN fails the same comparison. A scale of 1f gives the same values as `styles`, though in a new instance.

The comments that speak of one Typography shared by every caller need to separate `styles` from the new variant, which is created on each call. A composable should therefore probably remember the result per scale. A test should pin down that all three body roles scale in all three measurements, that the other roles equal those in `styles`, that `styles` is unaffected afterwards, and that 0f is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds one Material 3 Typography in which every text role uses the noto_sans font resource, with
- * size, weight, letter spacing and line height set per role.
+ * size, weight, letter spacing and line height set per role, and derives variants of it in which the
+ * body roles are scaled.
  */
 package scrollbar
 
@@ -14,8 +15,9 @@
 import ir.mimerex.R
 
 /**
- * Because this is a singleton, the Typography below is built once, on first access, and the same
- * instance is shared by every caller, including ContentHost.
+ * Because this is a singleton, [styles] is built once, on first access, and the same instance is
+ * shared by all its users, including ContentHost. [stylesWithBodyScale] creates a new Typography on
+ * each call.
  */
 object StyleDefaults {
     /**
@@ -158,4 +160,23 @@
             )
         )
     }
+
+    /**
+     * Returns [styles] with only the body roles resized by [bodyScale], which must be positive.
+     * Intended for a text-size setting that affects reading text but not titles or labels.
+     */
+    fun stylesWithBodyScale(bodyScale: Float): Typography {
+        require(bodyScale > 0f) { "bodyScale must be positive" }
+        return styles.copy(
+            bodyLarge = styles.bodyLarge.scaledBy(bodyScale),
+            bodyMedium = styles.bodyMedium.scaledBy(bodyScale),
+            bodySmall = styles.bodySmall.scaledBy(bodyScale)
+        )
+    }
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        letterSpacing = letterSpacing * scale,
+        lineHeight = lineHeight * scale
+    )
 }
